When something goes wrong partway through an attachment operation, the class can leave things half done. Removing the attachments that the server reports as deleted can fail after some ids are already gone, and the caller cannot tell which. The two read methods leave their cursor open if reading a row throws. We want the removal to be all or nothing, as inserting a batch already is, and both reads to release their cursor however they end. An empty list of deleted ids should start no write. Results and exceptions should otherwise stay the same.

The three kinds of operation here treat a failure differently. insertAttachment opens a transaction, marks it successful only after the last insert, and ends it in a finally block, so a failed batch rolls back. deleteServerDeletedFilesForField has no such protection: it loops over the ids and issues one delete per id, and its own comment says there is no shared transaction. The two reads call response.close() as an ordinary statement after the loop, so anything thrown inside the loop skips it.

For the deletes, the trouble is what the caller learns from a failure. An exception from the third delete says nothing about the first two, which are already committed unless the caller happens to hold a transaction of its own. The table then matches neither the state before the call nor the state the server described. Each separate delete is also its own commit on the database, so a long list pays that cost once per id.

Take deletedFileIdsFromServer holding "a1", "a2" and "a3", and suppose the delete for "a2" throws. Under the present code, the row for "a1" is gone, the rows for "a2" and "a3" remain, and the exception reaches the caller. With the whole loop inside one transaction, the same exception reaches the caller but all three rows are still there, so passing the same list again starts from a known state. When nothing throws, both versions remove the same three rows.

The reads have a concrete way to fail. getAttachmentIdsForRecord assigns response.getString(0) to a val declared as String, so a row whose attachment_id is null raises a NullPointerException at that assignment. If the cursor returns "a1" and then a null, the present code adds "a1" to the list, throws on the second row and never reaches response.close(). With Kotlin's use around the loop, the same NullPointerException still reaches the caller, but the cursor is closed on the way out.

getSubformAttachments goes through getStringOrEmpty, which probably shields it from null columns. Its loop still calls moveToNext, though, and that can throw when the database fails to deliver the next rows. It has the same ordering, with close placed after the loop, so it deserves the same treatment. I keep the query text, the order in which rows enter the LinkedHashMap and the positional details exactly as they are.

I could wrap each read in a hand-written try and finally, which is the form insertAttachment already uses. For a Closeable, however, use is exactly that, and it also keeps the original exception as the primary one if close throws as well. The response.count > 0 test becomes unnecessary in the process: on an empty cursor the first moveToNext returns false, so the loop body never runs and the method returns an empty collection, just as it does now.

For the deletes I could repeat the begin, mark and end sequence from insertAttachment. That sequence is easy to get subtly wrong, because beginTransaction has to sit before the try and setTransactionSuccessful has to be the last statement inside it. Two copies would have to be kept correct separately. I prefer to move the sequence into one private function that takes the writes as a lambda, and to have both write methods call it. The comment explaining the ordering moves with it, and insertAttachment keeps its inserts, its conflict rule and its rollback behaviour.

I deliberately leave that function non-inline. If it were inline, a return inside the lambda could leave the enclosing method before setTransactionSuccessful runs, and the finally block would then roll back the work without any exception. With an ordinary function type the compiler rejects such a return, so that mistake cannot be made. The cost is one small lambda object per call, which is negligible next to a database transaction.

A single DELETE with an IN list would be another way to make the removal atomic. It would need a limit on the number of bound arguments, and once the ids are split into groups it would need a transaction around those groups anyway. Keeping one bound delete per id retains the existing where clause and the handling of odd entries. In particular, a null entry is still turned into the text "null" by toString before binding, and an id that appears twice simply matches no rows the second time.

An empty list needs its own decision. Today the forEach over an empty list never touches the database. Calling the transaction function unconditionally would open the writable database and take a write lock for nothing, so I return before that point. insertAttachment already begins its transaction even for an empty batch, and I leave that as it is.

Two assumptions are worth checking. The rollback only covers the deletes if crmDatabaseDAO.delete works on the same database that encryptedWritableDatabase returns; insertAttachment already relies on this for insert, so it is probably true of delete as well. Also, if some caller wraps this method in its own transaction and swallows the exception, the failed inner transaction now makes the outer one roll back too. That follows from how nested transactions work in SQLiteDatabase, and it fits the all-or-nothing intent. The generated factory passes dao and preferences to the constructor, and neither that nor any method signature changes.

Tests should make the second of three deletes throw and check that all three rows survive and the exception still propagates. They should also cover a normal removal, a list containing a null entry, and an empty list that begins no transaction. For the reads, a cursor that returns "a1" and then a null id should end up closed after the NullPointerException, and an empty cursor should give an empty result and be closed as well. The header comment says ids are removed one by one, which would mislead the next reader about failures, so it has to describe the new guarantees.

@@ -1,9 +1,10 @@
 /*
  * Keeps attachment rows for file upload fields in the org-suffixed FILE_UPLOAD_RECORDS table.
- * Prepared ContentValues batches are inserted in one transaction. Reads either group rows by base
- * record or list attachment ids for a record. Ids reported deleted by the server are removed one
- * by one. Ids are escaped with sqlEscapeString or bound. Exceptions are not turned into DBData and
- * reach the caller.
+ * Prepared ContentValues batches are inserted in one transaction, and ids reported deleted by the
+ * server are removed in one transaction too, so a failed write leaves the table as it was. Reads
+ * either group rows by base record or list attachment ids for a record, and close their cursor
+ * even when reading a row throws. Ids are escaped with sqlEscapeString or bound. Exceptions are
+ * not turned into DBData and reach the caller.
  */
 package com.zoho.crm.data.daoimpl.db.records
 
@@ -25,12 +26,7 @@
 ) : BaseDAO(dao, preferences), FileUploadRecordsDao {
 
     override fun insertAttachment(values: List<ContentValues>) {
-        val db = crmDatabaseDAO.encryptedWritableDatabase
-        // beginTransaction sits before try, so finally only ends a transaction that actually
-        // started. If any insert throws, setTransactionSuccessful is skipped and the whole batch
-        // rolls back.
-        db.beginTransaction()
-        try {
+        writeInSingleTransaction {
             values.forEach { attachmentValue ->
                 crmDatabaseDAO.insert(
                     SQLiteDatabase.CONFLICT_REPLACE,
@@ -38,9 +34,6 @@
                     getTableNameWithOrgId("FILE_UPLOAD_RECORDS")
                 )
             }
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
         }
     }
 
@@ -50,10 +43,9 @@
      */
     override fun getSubformAttachments(baseRecordId: String): LinkedHashMap<String, ArrayList<String>> {
         val selectQuery = "SELECT * FROM ${getTableNameWithOrgId("FILE_UPLOAD_RECORDS")} WHERE base_record_id = ${DatabaseUtils.sqlEscapeString(baseRecordId)}"
-        val response = crmDatabaseDAO.query(selectQuery)
         val attachmentsHashMap = LinkedHashMap<String, ArrayList<String>>()
 
-        if (response.count > 0) {
+        crmDatabaseDAO.query(selectQuery).use { response ->
             while (response.moveToNext()) {
                 val attachmentId = response.getStringOrEmpty("attachment_id")
                 // Each list is positional, from index 0 (attachment id) through index 9 (module
@@ -73,34 +65,55 @@
                 attachmentsHashMap[attachmentId] = details
             }
         }
-        response.close()
         return attachmentsHashMap
     }
 
     override fun getAttachmentIdsForRecord(recordId: String): ArrayList<String> {
         val attachmentIdsList = ArrayList<String>()
         val selectQuery = "SELECT attachment_id FROM ${getTableNameWithOrgId("FILE_UPLOAD_RECORDS")} WHERE record_id = ${DatabaseUtils.sqlEscapeString(recordId)}"
-        val response = crmDatabaseDAO.query(selectQuery)
-        if (response.count > 0) {
+        crmDatabaseDAO.query(selectQuery).use { response ->
             while (response.moveToNext()) {
                 // Index 0 is attachment_id because the query selects only that column.
                 val attachmentId: String = response.getString(0)
                 attachmentIdsList.add(attachmentId)
             }
         }
-        response.close()
         return attachmentIdsList
     }
 
     override fun deleteServerDeletedFilesForField(deletedFileIdsFromServer: List<String?>) {
-        // Each id gets its own delete, with no shared transaction. A null entry becomes the text
-        // "null" through toString before binding.
-        deletedFileIdsFromServer.forEach { attachmentId ->
-            crmDatabaseDAO.delete(
-                getTableNameWithOrgId("FILE_UPLOAD_RECORDS"),
-                "attachment_id =?" ,
-                *arrayOf(attachmentId.toString())
-            )
+        // With nothing to remove, no write transaction is started.
+        if (deletedFileIdsFromServer.isEmpty()) return
+
+        writeInSingleTransaction {
+            // Each id gets its own delete inside the shared transaction. A null entry becomes the
+            // text "null" through toString before binding.
+            deletedFileIdsFromServer.forEach { attachmentId ->
+                crmDatabaseDAO.delete(
+                    getTableNameWithOrgId("FILE_UPLOAD_RECORDS"),
+                    "attachment_id =?" ,
+                    *arrayOf(attachmentId.toString())
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs [writes] in one transaction. Either all of them are kept or, if one throws, none is,
+     * and the exception reaches the caller. Not inline on purpose: a return out of [writes] would
+     * skip setTransactionSuccessful and silently roll back.
+     */
+    private fun writeInSingleTransaction(writes: () -> Unit) {
+        val db = crmDatabaseDAO.encryptedWritableDatabase
+        // beginTransaction sits before try, so finally only ends a transaction that actually
+        // started. If any write throws, setTransactionSuccessful is skipped and the whole batch
+        // rolls back.
+        db.beginTransaction()
+        try {
+            writes()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
     }
 }
